The nickname editor test claims that an empty name is refused and that no more than 16 characters are taken, but its checks are too loose to hold the editor to that. The length check compares only a count with the editor's own limit, so a different limit, or a name cut at the wrong end, can still pass. Nothing checks that a refused name leaves the user's name alone, or that a cut name is what gets saved. Tighten this so those promises fail loudly when broken, in the app and on the server. Keep every existing check.

The class comment makes a concrete promise: the editor refuses an empty name and takes no more than 16 characters. The checks under it are softer than that. The length check sets a 20-character string and compares the length of what remains with EditNickNameActivity.MAX_NAME_LENGTH. Both sides of that comparison come from the editor, so the test only says that the field agrees with the constant, and never says what the constant should be.

Take a limit that drifts to 18. The 20-character text is cut to 18 characters, the constant says 18, and the present assertion passes although the promise of 16 is broken. A limit of 10 passes in the same way. The only drift it would catch is a limit above 20, because then the text stays at 20 and no longer matches the constant.

The second gap is which characters survive. Suppose the field kept the last 16 of the 20 characters, so that it started at 五 and ended at 十. The length would still be 16 and the check would be satisfied, yet the user would have lost the start of the name. Comparing the text itself closes this, and the digits in the sample are handy because the first 16 and the last 16 characters read differently.

So I want the expected text written out in the test. LONGEST_NAME is the 16-character string 一二三四五六七八九十一二三四五六, and TOO_LONG_NAME is that plus 七八九十, which gives exactly the 20 characters the test uses already. With a limit of 18 the field would hold two characters more than LONGEST_NAME and the comparison fails; with the correct limit it holds LONGEST_NAME and passes. The comparison with MAX_NAME_LENGTH stays as well, since it ties the public constant to the same number.

I considered deriving the expected string with substring(0, MAX_NAME_LENGTH). It is shorter and catches the wrong-end cut, but it brings back the first problem, because the expectation would move along with the constant. A literal is the right choice here: if somebody changes the limit on purpose, having to touch the test is the point.

The boundary deserves its own check. A name of exactly 16 characters must go in whole, otherwise an off-by-one in the cut could hide behind the longer sample. After that, one more character added at the end of a full field must be dropped. This is closer to what a person typing does than replacing the whole text, and it supports the existing remark that the cut happens as the text is entered rather than at save.

The refusal has a similar hole. Today the test taps save on an empty field, checks that the editor is not finishing, and reads the toast. An editor that showed the toast, stayed open and nevertheless set a successful result carrying the empty name would pass. The info screen would then receive that empty name whenever the editor was closed later.

The natural check for that is the result code. An activity that has set no result reports Activity.RESULT_CANCELED, and Activity is already used in this class. I prefer this to asserting that the result intent is null: the code is what tells the caller whether there is anything to take, while attached data on a cancelled result would be harmless.

Next to it I want the name itself confirmed unchanged, both on the current user and in the server's record. The signed-in user is Lan, which the first test already establishes from the nickname row. I should be honest about the strength of this: if the editor sent a request of its own in the background, the record might be read before that request landed. The result code is therefore the firmer evidence, and the two name checks cover a change made by the time the refusal is shown.

Reading the server's record is currently spelled out inline in the first test, with a bare OkHttp call for id 1001. The refusal needs the same read, and so does the saved long name, so it belongs in one helper, storedName. It keeps the direct call and the reason for it, namely that no cache in the app sits between the test and the record.

The last gap joins the two halves. The first test saves a short name, and the length check never saves anything, so nobody looks at what happens when a cut name is saved. If the editor kept the raw text somewhere and returned that, the field would look right and the server would get 20 characters. A separate test enters TOO_LONG_NAME, saves, and expects LONGEST_NAME on the current user and in the stored record.

In that test the wait matters. Waiting until the name equals LONGEST_NAME would work, but a wrong name would then show up only as a bare timeout after about 20 seconds. Waiting until the name is no longer Lan and then comparing gives a failure that prints the name that was actually saved. It does rely on the stand-in accepting a name of the full permitted length, which it probably does, as that is the longest name the app lets through.

Saving takes more than a tap, because Robolectric does not pass results between activities. The first test taps save, checks that the editor finishes, and gives the result code and data to the info screen with the intent that opened the editor. The new test needs exactly those steps, so I move them into saveInEditor along with their explanations. The first test then does the same things in the same order, and its finishing check is kept inside the helper, where it also guards the new case.

No new import is needed, since everything the helpers call is used in this class already. The header describes the helpers and the tests one by one, so it has to gain the two helpers and the third test, and the class comment should state the sharper promise. The existing test names can stay, because both still describe what they check.

@@ -3,9 +3,12 @@
  * server and a reset local database. signIn logs a phone's user in and syncs their counts.
  * openOwnInfo starts UserInfoEditActivity the way the app does and waits for its user data.
  * openNameEditor taps the nickname row and builds the editor from the intent started for a result.
- * The first test saves a new name and hands the editor's result back by hand. It then checks the
- * app's current user, the server's stored record and the mine tab of a new MainActivity. The
- * second test checks the editor's empty-name toast and its length cap.
+ * saveInEditor taps save and hands the editor's result back to the info screen by hand. storedName
+ * reads the name the server keeps.
+ * The first test saves a new name. It then checks the app's current user, the server's stored
+ * record and the mine tab of a new MainActivity. The second test checks the editor's empty-name
+ * toast, that a refused name changes nothing, and which characters the length cap keeps. The
+ * third test saves a name the editor has cut and checks that the cut name is the one stored.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -44,11 +47,24 @@
 
 /**
  * The signed-in user's info screen (UserInfoEditActivity): a new name given in the nickname editor
- * reaches the backend stand-in and shows on the mine tab; the editor refuses an empty name and
- * takes no more than 16 characters.
+ * reaches the backend stand-in and shows on the mine tab; the editor refuses an empty name, which
+ * leaves the old one in place, and takes no more than the first 16 characters of a longer one,
+ * which are then what is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
+
+    /**
+     * Exactly 16 characters, the longest name the editor takes. It is written out rather than
+     * derived from EditNickNameActivity.MAX_NAME_LENGTH, so that a changed limit fails the tests.
+     */
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六";
+
+    /**
+     * Four characters over the limit. Its first 16 characters differ from its last 16, so a cut at
+     * the wrong end shows.
+     */
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "七八九十";
 
     private BackendStandIn backend;
 
@@ -119,14 +135,11 @@
         return Robolectric.buildActivity(EditNickNameActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void editedNameReachesTheServerAndShowsOnTheMineTab() throws Exception {
-        signIn("13800000001");  // Lan
-        UserInfoEditActivity info = openOwnInfo();
-        assertEquals("Lan", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
-
-        EditNickNameActivity editor = openNameEditor(info);
-        ((EditText) editor.findViewById(R.id.edit_input)).setText("湖边的兰");
+    /**
+     * Saves what the editor holds and passes its result on to the info screen that opened it. The
+     * name is sent from there, so callers still have to wait for the change.
+     */
+    private void saveInEditor(UserInfoEditActivity info, EditNickNameActivity editor) {
         editor.findViewById(R.id.edit_save).performClick();
         // The editor only finishes once the name is accepted, so finishing shows the save went
         // through.
@@ -135,16 +148,31 @@
         // code and data are handed back to the info screen here, and its result handling then
         // carries the change.
         shadowOf(info).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * The name in the server's own record for id 1001 (Lan), read with a bare OkHttp call so that
+     * no app cache is in between.
+     */
+    private String storedName() throws Exception {
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(backend.baseUrl() + "/v1/user/1001/detail").build()).execute()) {
+            return new JSONObject(r.body().string()).getJSONObject("data").getString("name");
+        }
+    }
+
+    @Test
+    public void editedNameReachesTheServerAndShowsOnTheMineTab() throws Exception {
+        signIn("13800000001");  // Lan
+        UserInfoEditActivity info = openOwnInfo();
+        assertEquals("Lan", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+
+        EditNickNameActivity editor = openNameEditor(info);
+        ((EditText) editor.findViewById(R.id.edit_input)).setText("湖边的兰");
+        saveInEditor(info, editor);
         // The current user's name changes only once the new name has been saved.
         waitFor(() -> "湖边的兰".equals(ServerHandler.getCurrentUser().getName()));
-        JSONObject kept;
-        // A bare OkHttp call reads the server's own record for id 1001, with no app cache in
-        // between.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(backend.baseUrl() + "/v1/user/1001/detail").build()).execute()) {
-            kept = new JSONObject(r.body().string());
-        }
-        assertEquals("湖边的兰", kept.getJSONObject("data").getString("name"));
+        assertEquals("湖边的兰", storedName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
@@ -174,13 +202,41 @@
         editor.findViewById(R.id.edit_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isFinishing());
+        // Staying open is not enough: no result may be waiting for the info screen to save once
+        // the editor is closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // The toast uses a custom view, so its text is read from tv_toast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals("昵称不能为空", toast.getText().toString());
 
-        // A 20-character string is set, but the field holds only MAX_NAME_LENGTH characters, so it
-        // is cut as it is entered rather than at save.
-        input.setText("一二三四五六七八九十一二三四五六七八九十");
+        // The refused name has replaced the old one neither in the app nor on the server.
+        assertEquals("Lan", ServerHandler.getCurrentUser().getName());
+        assertEquals("Lan", storedName());
+
+        // A name right at the limit goes in whole, and one more character at its end is dropped.
+        input.setText(LONGEST_NAME);
+        assertEquals(LONGEST_NAME, input.getText().toString());
+        input.append("七");
+        assertEquals(LONGEST_NAME, input.getText().toString());
+
+        // A 20-character string is set, but the field holds only its first MAX_NAME_LENGTH
+        // characters, so it is cut as it is entered rather than at save.
+        input.setText(TOO_LONG_NAME);
         assertEquals(EditNickNameActivity.MAX_NAME_LENGTH, input.getText().length());
+        assertEquals(LONGEST_NAME, input.getText().toString());
+    }
+
+    @Test
+    public void nameCutByTheEditorIsTheOneSaved() throws Exception {
+        signIn("13800000001");
+        UserInfoEditActivity info = openOwnInfo();
+        EditNickNameActivity editor = openNameEditor(info);
+        ((EditText) editor.findViewById(R.id.edit_input)).setText(TOO_LONG_NAME);
+        saveInEditor(info, editor);
+        // Waits for any new name, so that a wrong one is reported by the comparison below and not
+        // as a timeout.
+        waitFor(() -> !"Lan".equals(ServerHandler.getCurrentUser().getName()));
+        assertEquals(LONGEST_NAME, ServerHandler.getCurrentUser().getName());
+        assertEquals(LONGEST_NAME, storedName());
     }
 }
